The shared-file builder only checks that the file and the authority are not null, so it accepts values that can never form a working content URI. Examples are an empty authority, one with spaces or a '/' in it, a whole semicolon-separated list of authorities copied from a provider declaration, or a file with an empty path. The mistake only shows up later, far from where the value was set. The builder should reject such values when they are set, with a message that says which value is wrong and why. Valid values must keep working as they do now.

Today the builder guards each property against exactly one thing: null. `setAuthority` throws "Null authority" and `setFile` throws "Null file", and `build` then only checks that both fields were ever assigned. Anything non-null passes straight into the immutable instance. The class pairs a File with a FileProvider authority, and the header comment says so. That pairing exists to be turned into a content URI later, so the authority has to be something that can stand as the authority part of a URI. The file has to name an actual path.

Several plausible mistakes slip through. An empty string is accepted as an authority. So is a value with a trailing space picked up from a resource. So is "app.files;app.other", which is what a provider declaration holds when it lists more than one authority. A '/', '?', '#', '@' or ':' inside the value would end or split the authority section of a URI, so the file part would land in the wrong place. On the file side, `new File("")` is accepted because it is not null, yet its path is empty and no provider root can map it. In every case `build` succeeds and the instance looks fine in `toString`. The failure comes much later and in someone else's code.

Fail-fast in the setters is the natural fit, because the file already does that for null. The comment in `setAuthority` explains that the setter's own rejection leaves `build` catching only properties that were never set. If I kept format checks out of the setters and put them in `build`, I would muddy that division. The exception would also no longer point at the call that passed the bad value. So `setAuthority` and `setFile` each gain a check after their null check. They throw IllegalArgumentException, which is the standard type for a non-null argument with a bad value. It stays distinct from the NullPointerException callers may already expect for null. The null checks stay first, so a null argument still yields exactly the same exception and message as now.

For the authority I am adding a small static helper on the builder. It returns a reason string, or null when the value is fine. The setter builds its message from that reason: "Invalid authority \"<value>\": <reason>". I prefer this to a boolean check because the reasons differ, and the empty case and the list case deserve their own wording. A ';' most likely means a whole list was pasted in, so that case tells the caller to pass just one authority. The forbidden characters live in one constant string next to the builder's fields, so the set is easy to read and to change. Whitespace is tested with `Character.isWhitespace` rather than listing spaces and tabs by hand.

I considered also enforcing a package-like shape, such as dot-separated segments with no leading dot. I am leaving that out. Nothing in this class knows what naming scheme callers use, and a stricter rule could reject authorities that work today. The characters I reject are the ones that break the URI itself, which is a fact about URIs rather than a naming taste.

For the file I only reject an empty path, using `file.getPath().isEmpty()`. I am deliberately not requiring an absolute path or an existing file. The file may well be created after the spec is built. Relative paths are legal File values, and whether they resolve under a provider root is decided elsewhere. The message is simply "Empty file path".

One subtlety concerns a rejected call. Because the check runs before the assignment, the builder keeps whatever value it held before. A caller who catches the exception and calls `build` anyway gets either the earlier valid value or the usual "Missing required properties" message. It never gets an instance holding the bad value. That keeps the class invariant clean: every field of a built instance is non-null and well-formed. The header comment currently talks only about null. I am extending it to state the new guarantee, and adding a line in `build` that says only presence is checked there because the setters already validated the values.

The message text of `build` does not change. It still appends " file" and " authority" in the same order. `equals`, `hashCode` and `toString` are untouched, since valid instances carry exactly the values they would have carried before.

Here is one example. Today `setAuthority("app.files;app.other")` stores the string, `setFile(new File("/data/x.txt"))` stores the file, and `build` returns an instance whose `getAuthority()` is "app.files;app.other". After the change the first call throws IllegalArgumentException with the message: Invalid authority "app.files;app.other": holds a ';', so it looks like a list of authorities; pass only one. Here is another. `setAuthority("app files")` is accepted today. Afterwards it throws with the reason "must not contain whitespace (at index 3)", because the space sits at index 3.

Here is a file example. `setFile(new File(""))` today stores a File whose `getPath()` is the empty string, and `build` succeeds once an authority is set. Afterwards the setter throws IllegalArgumentException("Empty file path"), and the builder's `file` field stays null. A subsequent `build` would therefore report "Missing required properties: file" if only the authority was set.

Callers that pass well-formed values see no difference. The builder is probably obtained through a factory on the spec type, which simply constructs this builder. Nothing there passes arguments that the new checks could reject. Any caller that currently passes a malformed authority or an empty file will now fail earlier and more loudly, and that is the point of the change.

Tests should pin down several things. Null still throws NullPointerException with the old messages, ahead of any format check. The empty authority, an authority with a space, and each forbidden character ('/', ';', '?', '#', '@', ':') each throw IllegalArgumentException, and the ';' case gets its specific wording. An empty file path throws. After a rejected call the builder still holds its previous value. Finally, a typical dotted authority together with a relative or absolute file builds exactly as before.

@@ -3,6 +3,12 @@
  * SharedFileBuilder. The builder's setters reject null at once, and build refuses to run until
  * both were set, so neither field of a built instance is null. That lets equals, hashCode and
  * toString use the fields without null checks.
+ *
+ * The setters also reject values that no content URI could carry, with an
+ * IllegalArgumentException: a file whose path is empty, and an authority that is empty or holds
+ * whitespace or one of the characters that would end or split the authority part of a URI. A
+ * rejected call leaves the builder's previous value in place, so a built instance never holds
+ * such a value.
  */
 package com.albedor.tpmw.core.sharedfile;
 
@@ -71,12 +77,23 @@
         private File file;
         private String authority;
 
+        /**
+         * Characters that would end or split the authority part of a content URI. A ';' also
+         * shows up when a whole list of authorities is passed instead of a single one.
+         */
+        private static final String FORBIDDEN_AUTHORITY_CHARS = "/;?#@:";
+
         @Override
         public SharedFileSpecBuilder setAuthority(String authority) {
             // Rejecting null here means build's null check can only catch a property that was
             // never set.
             if (authority == null) {
                 throw new NullPointerException("Null authority");
+            }
+            String problem = authorityProblem(authority);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid authority \"" + authority + "\": " + problem);
             }
             this.authority = authority;
             return this;
@@ -86,7 +103,8 @@
         public SharedFileSpec build() {
             // Names of unset properties are appended one by one; with neither set the message
             // reads "Missing required properties: file authority", and with only the file set it
-            // ends in " authority".
+            // ends in " authority". Only presence is checked here: the setters already rejected
+            // malformed values, so a field that is set holds a valid value.
             String missing = "";
             if (file == null) {
                 missing += " file";
@@ -107,8 +125,35 @@
             if (file == null) {
                 throw new NullPointerException("Null file");
             }
+            if (file.getPath().isEmpty()) {
+                throw new IllegalArgumentException("Empty file path");
+            }
             this.file = file;
             return this;
         }
+
+        /**
+         * Returns why the given non-null authority cannot stand in a content URI, or null if it
+         * can.
+         */
+        private static String authorityProblem(String authority) {
+            if (authority.isEmpty()) {
+                return "must not be empty";
+            }
+            for (int i = 0; i < authority.length(); i++) {
+                char c = authority.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return "must not contain whitespace (at index " + i + ")";
+                }
+                if (FORBIDDEN_AUTHORITY_CHARS.indexOf(c) >= 0) {
+                    if (c == ';') {
+                        return "holds a ';', so it looks like a list of authorities; "
+                                + "pass only one";
+                    }
+                    return "must not contain '" + c + "' (at index " + i + ")";
+                }
+            }
+            return null;
+        }
     }
 }
